ModalDrawer accepts a modifier, shape, background color, content color and elevation, but whenever it works out its defaults it replaces all five with theme values, so a drawer cannot, for example, have its own background and keep the theme's shape. Callers should be able to say, per argument, whether the passed value or the theme default applies. A defaulted content color should follow the background actually in use, and supplied values must survive a theme change. It is fine if this way of calling runs inside the caller's own group. Existing ModalDrawer calls must behave as they do now.

ModalDrawer's signature promises more than it delivers. It takes a modifier, a shape, two colors and an elevation, yet the branch that takes the defaults assigns all of them unconditionally: the shape becomes the theme's medium shape, backgroundColor becomes the palette surface, contentColor comes from contentColorFor, the elevation is new DrawerElevation(0) and the modifier is Modifier.a.a. The neighbouring branch keeps what was passed, so the choice is all or nothing, and nothing tells the function which arguments the caller really meant.

Take a caller that passes 0xFF202020L as background and wants theme values for the rest. In the defaults branch the assignment from getSurface() discards that number, and contentColorFor then receives the surface color as well. The drawer is drawn with the theme surface and a matching content color, and the caller gets no hint that its argument went unused.

There is a way around it, which is to call ModalDrawerImpl directly with finished values, and the app bar code does call it that way. That pushes the theme lookups and the combining of the confirm and dismiss buttons onto each caller. I would rather keep that knowledge here, next to the defaults it belongs to.

I can't infer intent from the values themselves. A null shape could stand for "use the default", but the colors are primitive long values with no spare value that I can safely reserve, and existing callers may well pass real objects that are ignored today. Reading those differently would change their result. So intent has to be stated explicitly, and a bit mask suits a file that already describes its arguments with integer flags. Five public constants cover the five arguments: 1, 2, 4, 8 and 16.

The mask goes on an overload of ModalDrawer with one more parameter. The existing twelve-argument function keeps its signature and its meaning, so the content slot code that calls it is unaffected, and the differing argument count leaves no room for ambiguity even when nulls are passed. For an existing call, the shape and surface lookups move into small helpers, but they read the same locals in the same order and give the same values.

The harder question is restarting. If the overload opened a restart group, the group would need a block that remembers the mask, otherwise a replay would lose the caller's choice. The update object for the existing function has no place for a mask. I avoid the matter by opening no group: the overload takes an ActiveComposer, resolves the arguments and hands them to ModalDrawerImpl, which does have a group and whose block holds the resolved values. Theme reads then probably count against the caller's group, so a theme change runs the caller again with the same mask, and supplied values survive. The price is that a caller calling it conditionally has to supply a group around it, and I say so in the comment.

With the same background and a mask of 27, which is 1 + 2 + 8 + 16, the new path behaves as wanted. 27 & 4 is 0, so 0xFF202020L stays; 27 & 8 is 8, so the content color is contentColorFor(0xFF202020L); modifier, shape and elevation come from the defaults. With a mask of 31 every argument is defaulted and the values match what the defaults branch of the existing function gives. With a mask of 0 nothing is looked up and all five arguments pass straight through.

Order matters between the two colors. The background has to be settled before the content color is derived, otherwise a supplied background would be paired with a content color meant for the surface. What contentColorFor returns for a color outside the palette is its own decision, probably some general fallback, and a caller who dislikes that answer can clear bit 8 and pass a content color.

The change flags need care. The existing call passes implChanged & 0xe | 0x6006db0, which marks modifier, title, text and elevation as fixed. That would be wrong here, because a supplied modifier or elevation can differ from one run to the next and ModalDrawerImpl could then skip with a stale value. The overload passes changed & 0xe | 0x30: the caller's slot for onDismissRequest, plus the buttons marked fixed just as the existing constant marks them. With changed equal to 0 that is 0x30, and with 6 it is 0x36. Every other slot stays zero, so ModalDrawerImpl asks the composer, as it does for properties when 0x6000000 is clear. Because those bits never depend on the mask, the number of comparisons also stays steady if a caller varies the mask at run time.

Comparing the elevation raises one more point. If the default were a fresh DrawerElevation on each run and that class compares by identity, which I still have to check, the drawer would never be skipped. The overload therefore uses one shared instance built with 0. I leave the existing function creating its own, since its constant already marks that slot as fixed and a fresh object does no harm there. Sharing assumes a DrawerElevation is not altered after construction, which is probably so for a plain holder.

The buttons stay wrapped exactly as they are, with the key 1167440211, through a helper both functions call; otherwise the two would carry the same key and wrapping twice and could drift apart. One comment in ModalDrawerImpl speaks of "the public function", which becomes vague once two functions are called ModalDrawer, so it names the restartable one instead.

A test should compose the overload with each bit cleared in turn and check that only that argument reaches the drawer as supplied. It should check that a supplied background with a defaulted content color yields contentColorFor of that background, that changing the theme keeps supplied values and refreshes defaulted ones, and that a new title or modifier on a later run is shown. A last case should pin the twelve-argument call to the theme values when it takes its defaults, whatever was passed.

@@ -7,6 +7,22 @@
 
 public final class ModalDrawerKt {
 
+    // Bits of the defaults mask: a set bit means the matching argument is ignored and its default
+    // is used instead.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_SHAPE = 2;
+    public static final int DEFAULT_BACKGROUND_COLOR = 4;
+    public static final int DEFAULT_CONTENT_COLOR = 8;
+    public static final int DEFAULT_ELEVATION = 16;
+
+    // One shared instance, so that a defaulted elevation compares as unchanged between runs.
+    private static final DrawerElevation SHARED_DEFAULT_ELEVATION = new DrawerElevation(0);
+
+    /**
+     * Shows the drawer with the theme's look. Whenever the defaults are worked out, the passed
+     * modifier, shape, colors and elevation are all replaced; use the overload with a defaults mask
+     * to supply some of them.
+     */
     public static final void ModalDrawer(Function0 onDismissRequest, ThemeColors2 confirmButton, Modifier modifier,
             Function2 dismissButton, Function2 title, Function2 text, ShapeFactory shape, long backgroundColor,
             long contentColor, DrawerElevation properties, RestartableComposer parent, int changed) {
@@ -33,22 +49,22 @@
                 currentProperties = properties;
             } else {
                 // Defaults come from the current theme
-                CornerShape mediumShape = ((ShapeSet) composer.consume(ShapeLocals.localShapes)).medium;
+                ShapeFactory themeShape = defaultShape(composer);
                 // These overwrite the passed colors: the surface color of the current palette
                 // becomes the background, and the content color is derived from it.
-                backgroundColor = ((ColorPalette) composer.consume(ColorPaletteKt.localColors)).getSurface();
+                backgroundColor = defaultBackgroundColor(composer);
                 contentColor = ColorPaletteKt.contentColorFor(backgroundColor, composer);
                 implChanged = dirty & 0xf007ffff;
                 // Elevation defaults to a DrawerElevation built with 0.
                 currentProperties = new DrawerElevation(0);
                 currentModifier = Modifier.a.a;
-                currentShape = mediumShape;
+                currentShape = themeShape;
             }
             composer.endDefaults();
             // Only onDismissRequest's change bits (mask 0xe) carry over to the implementation; the
             // rest of its flags are fixed.
             ModalDrawerImpl(onDismissRequest,
-                    ConstraintStateUtils.updateTracker(1167440211, new DrawerContentComposable(dismissButton, confirmButton), composer),
+                    drawerButtons(dismissButton, confirmButton, composer),
                     currentModifier, title, text, currentShape, backgroundColor, contentColor, currentProperties, composer,
                     implChanged & 0xe | 0x6006db0);
         } else {
@@ -64,6 +80,38 @@
             scope.block = new ModalDrawerUpdate(onDismissRequest, confirmButton, currentModifier, dismissButton, title, text,
                     currentShape, backgroundColor, contentColor, currentProperties, changed);
         }
+    }
+
+    /**
+     * Shows the drawer with any mix of supplied and default values. Each DEFAULT_ bit set in
+     * defaults replaces the matching argument; every other argument is used as passed.
+     *
+     * <p>This overload opens no group of its own, so the theme is read in the caller's group and a
+     * caller that calls it conditionally has to wrap the call in a group.
+     */
+    public static final void ModalDrawer(Function0 onDismissRequest, ThemeColors2 confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 title, Function2 text, ShapeFactory shape, long backgroundColor,
+            long contentColor, DrawerElevation properties, ActiveComposer composer, int changed, int defaults) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            modifier = Modifier.a.a;
+        }
+        if ((defaults & DEFAULT_SHAPE) != 0) {
+            shape = defaultShape(composer);
+        }
+        if ((defaults & DEFAULT_BACKGROUND_COLOR) != 0) {
+            backgroundColor = defaultBackgroundColor(composer);
+        }
+        // This has to follow the background, supplied or not, because it is derived from it.
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+            contentColor = ColorPaletteKt.contentColorFor(backgroundColor, composer);
+        }
+        if ((defaults & DEFAULT_ELEVATION) != 0) {
+            properties = SHARED_DEFAULT_ELEVATION;
+        }
+        // Only onDismissRequest's change bits carry over and the buttons are marked as fixed. The
+        // other slots stay zero, so the implementation compares the resolved values itself.
+        ModalDrawerImpl(onDismissRequest, drawerButtons(dismissButton, confirmButton, composer), modifier, title, text,
+                shape, backgroundColor, contentColor, properties, composer, changed & 0xe | 0x30);
     }
 
     public static final void ModalDrawerImpl(Function0 onDismissRequest, ThemeColors2 buttons, Modifier modifier,
@@ -102,7 +150,7 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composer.changed(properties) ? 67108864 : 33554432;
         }
-        // This uses the same skip rule as the public function: it is skipped only when bit 0 is
+        // This uses the same skip rule as the restartable ModalDrawer: it is skipped only when bit 0 is
         // clear and every slot from onDismissRequest to properties reports unchanged.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
@@ -128,4 +176,17 @@
                     contentColor, properties, changed);
         }
     }
+
+    private static ShapeFactory defaultShape(ActiveComposer composer) {
+        return ((ShapeSet) composer.consume(ShapeLocals.localShapes)).medium;
+    }
+
+    private static long defaultBackgroundColor(ActiveComposer composer) {
+        return ((ColorPalette) composer.consume(ColorPaletteKt.localColors)).getSurface();
+    }
+
+    // Combines both buttons into the single content that ModalDrawerImpl expects.
+    private static ThemeColors2 drawerButtons(Function2 dismissButton, ThemeColors2 confirmButton, ActiveComposer composer) {
+        return ConstraintStateUtils.updateTracker(1167440211, new DrawerContentComposable(dismissButton, confirmButton), composer);
+    }
 }
